When loading collected short videos fails, the user sees an error view but nothing records why. The error code, message and any unexpected reply type are dropped. Each failed load should leave a diagnosable trace naming the page and cause, with on-screen behaviour unchanged.

There are two ways a load ends in an error here, and both are silent. In onFail the code and message arrive as parameters and are never read: the counter is rolled back, the attach check runs, and showErrorView gets only two booleans. In the branch for any other response type, the view gets isLoadMore and false, and neither the type nor the body is mentioned. If the view is already detached when onFail runs, not even the error view appears.

I want one warning on each path. The one in onFail belongs after the rollback but before the attach check, so a failure with no view left is still recorded. I use java.util.logging because it needs nothing beyond the standard library. The page needs care: page is a mutable public field, and by the time the reply comes it may have moved, so reading it in the callback could name the wrong page. I therefore keep the requested number in a local before the call and log it next to the current counter. If the counter goes back to 1 while a load-more for page 4 is in flight, that load-more's failure leaves it at 0, and the pair of values makes this plain.

Take a load-more for page 4 that fails with code "500" and message "timeout". Today page returns to 3 and both strings vanish. With the change page still returns to 3, and the warning reads "Short video page 4 failed: loadMore=true, code=500, message=timeout, counter=3". For an unexpected reply I log the class name and the length of the JSON rather than its text, since the body may hold user data.

A null respBean also lands in that branch, because instanceof is false for null, so the type must be worked out without dereferencing it; a null json is reported as length -1. The fragment builds this presenter with itself as the only argument, and that stays valid. A test should pin down that both error paths emit one warning with the requested page, that a null reply does not throw, and that the showErrorView arguments are as before.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class ShortVideoCollectPresenter extends BasePresenter<ShortVideoCollectModel, ShortVideoCollectFragment> implements ShortVideoCollectContact.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ShortVideoCollectPresenter.class.getName());
+
     /**
      * One-based page number. For example, at 3 a load-more asks for 4, and a failure returns it to
      * 3.
@@ -45,12 +48,19 @@
         }
 
         view.showLoadingView(isFirstLoad, isLoadMore);
+        // Kept for the logs, since the counter may have moved by the time the reply arrives.
+        final int requestedPage = page;
         model.getListData(String.valueOf(page), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
                 // Rolled back before the attach check, so the counter stays right even if the view
                 // is gone.
                 if (isLoadMore) page--;
+                // Also logged before the attach check, so no failure goes unrecorded.
+                LOGGER.warning("Short video page " + requestedPage + " failed: loadMore=" + isLoadMore
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", counter=" + page);
                 if (!isAttch()) return;
                 view.showErrorView(isLoadMore, true);
             }
@@ -85,6 +95,12 @@
                 } else {
                     // Any other response type counts as a failed load rather than a network error.
                     if (isLoadMore) page--;
+                    // Only the length of the body is logged, as the body may hold user data.
+                    LOGGER.warning("Short video page " + requestedPage
+                            + " got an unexpected response: loadMore=" + isLoadMore
+                            + ", type=" + (respBean == null ? "null" : respBean.getClass().getName())
+                            + ", jsonLength=" + (json == null ? -1 : json.length())
+                            + ", counter=" + page);
                     view.showErrorView(isLoadMore, false);
                 }
             }
